Creating a child object always requires the caller to come up with an identifier. There is no way to say "just use the next free one", so a caller has to inspect the parent's existing children by hand or risk a clash. When no identifier is given (null or blank), creating a child should pick the lowest positive number not yet used by an object of that class under the parent.

Today createChild takes moToCreateId and passes it unchanged to mo.createChild inside a transaction. A null or blank id goes straight to the node. There it is probably rejected, and the caller sees a RuntimeException from the catch block after a rollback. The class has everything it needs to do better. It has the CM service through myNode, which can resolve any LDN and report whether it exists. It also knows the child's type from the template name. What it lacks is the parent's LDN: only the resolved Mo is kept, and the only Mo methods used here are exists, getType and createChild.

I will keep the LDN string next to mo. The constructor, setLdn and updateLdn each set it at the same point where they resolve mo. setLdn needs care. When the given LDN does not exist, mo falls back to ManagedElement=1, so the stored string has to follow that fallback. Otherwise later probes would look under a parent that is not the one mo points at. updateLdn keeps whatever it is given, even a missing object, and the stored string does the same. Probes under a missing parent all come back as not existing, so the chosen id is 1. The node then refuses the create exactly as it does today.

For picking the id, I could list the parent's existing children and take the maximum plus one. But nothing in this class can enumerate children, and "maximum plus one" leaves gaps unfilled. Probing is the better fit. I start at 1 and build parentLdn + "," + type + "=" + n for each candidate, stopping at the first LDN whose getMo(...).exists() is false. This uses only calls the class already makes, and it fills gaps. The helper stays private, so the StartMo contract does not change. Inside createChild I fill in the parameter right after reading the type from the template, so the rest of the method, including the transaction and the error handling, stays the same.

Some examples under ManagedElement=1. If Plain=1 and Plain=2 exist and the id is null, today the node receives a null id and the call fails. With the change the probes find 1 and 2 taken and 3 free, so the object is created as Plain=3. If Plain=1 and Plain=3 exist, the result is Plain=2. An id of "   " counts as missing, because I check it after trimming. An explicit id such as "8" is passed through untouched, so every existing call that supplies its own id behaves as before, including the one that expects a failure when the id is already taken.

There is a race: another client could create the probed id between the probe and the commit. In that case the create fails in the usual way and the caller can retry, so I am not adding locking. Tests should cover three cases: a null id under a parent with a gap gets the gap, a blank id gets the next number, and after setLdn falls back to ManagedElement=1, probing happens under ManagedElement=1.

@@ -42,9 +42,14 @@
 	 * Evaluates to 1,800,000 and is passed to createTransaction for each createChild call.
 	 */
 	private final int TRANSACTION_TIMEOUT = 30 * 60 * 1000;
+	/**
+	 * LDN that mo was resolved from; used to probe for a free id when createChild gets none.
+	 */
+	private String ldn;
 
 	public StartMoImpl(NodeServices nodeServices, String ldn) {
 		this.nodeServices = nodeServices;
+		this.ldn = ldn;
 		mo = nodeServices.getNode().getCmService().getMo(ldn);
 		myMimModel = nodeServices.getMimModel();
 		myNode = nodeServices.getNode();
@@ -86,15 +91,19 @@
 
 	@Override
 	public void setLdn(String ldn) {
+		this.ldn = ldn;
 		mo = nodeServices.getNode().getCmService().getMo(ldn);
 		// An LDN that does not resolve to an existing object falls back to ManagedElement=1;
 		// updateLdn below keeps whatever it is given, even a missing object.
-		if (!mo.exists())
-			mo = nodeServices.getNode().getCmService().getMo("ManagedElement=1");
+		if (!mo.exists()) {
+			this.ldn = "ManagedElement=1";
+			mo = nodeServices.getNode().getCmService().getMo(this.ldn);
+		}
 	}
 
 	@Override
 	public void updateLdn(String ldn) {
+		this.ldn = ldn;
 		mo = nodeServices.getNode().getCmService().getMo(ldn);
 	}
 
@@ -137,9 +146,25 @@
         return moTemplates;
 	}
 	
+    /**
+     * Returns the lowest positive integer id, as a string, for which no MO of the given type
+     * exists under the current parent.
+     */
+    private String findFreeId(String type) {
+        int candidate = 1;
+        while (myNode.getCmService().getMo(ldn + "," + type + "=" + candidate).exists()) {
+            candidate++;
+        }
+        return String.valueOf(candidate);
+    }
+
     @Override
     public Mo createChild(MoTemplate moTemplate, String moToCreateId) {
         String type = moTemplate.getName();
+        // A null or blank id means "use the lowest free number for this type under the parent".
+        if (moToCreateId == null || moToCreateId.trim().length() == 0) {
+            moToCreateId = findFreeId(type);
+        }
         List<AttributeModel> attributeModelList = moTemplate.getDefaultAttributeModels();
         NameValue[] nameValueArray = null;
         List nameValueList = new ArrayList();
